Releasing a swipe on the sliding menu ignores how the finger moved. Only the position at lift-off counts, so a quick swipe to open or close snaps back unless it already crossed half the menu width, which feels unresponsive. A gesture that is cancelled instead of released is not snapped at all. It can leave the view stuck between the two positions while the recorded open state still says otherwise. Releases should follow a fast swipe's direction, and cancelled gestures should always settle on open or closed.

Today the only place that decides where the view comes to rest after a drag is the ACTION_UP branch of onTouchEvent. It reads getScrollX() and compares it with mHalfMenuWidth. If the offset is larger it calls smoothScrollTo(mMenuWidth, 0) and sets isOpen to false. Otherwise it scrolls to 0 and sets isOpen to true. It then returns true without calling super, so HorizontalScrollView never starts its own fling and the view can only rest at one of the two ends. That part of the design is fine. The input to the decision is too thin, though: it is a position with no sense of motion.

Take the numbers from the existing comments: a 1080-pixel screen at density 3 with 50 dp padding gives mMenuWidth 930 and mHalfMenuWidth 465. With the menu hidden, scrollX is 930. Suppose a user flicks right, quickly and clearly meaning to open, and lifts at scrollX 700. The present code sees 700 > 465 and scrolls back to 930, leaving isOpen false. The same happens in reverse: a sharp flick left from the open position that lifts at scrollX 300 reopens the menu. Any drawer-style control the user has met before treats a flick as intent, so this feels broken.

The second gap is ACTION_CANCEL. The switch handles ACTION_DOWN (doing nothing) and ACTION_UP. A cancel falls through to super.onTouchEvent. HorizontalScrollView's own cancel handling probably only springs back from overscroll, and a position like 600 lies inside the valid range, so nothing moves. The view stays at 600, half menu and half content. isOpen still holds whatever it held before the drag. That matters because openMenu and closeMenu both return early based on isOpen. If isOpen is false after such a cancel, closeMenu does nothing, and the content click listener set in onMeasure also does nothing, because it only acts when isOpen is true. Only another drag can fix the position.

So the release decision needs the finger's horizontal speed, and cancel needs to go through the same decision as release. For speed the platform gives VelocityTracker, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. I read both once in the three-argument constructor, which every other constructor delegates to, and keep them in final fields. I keep the tracker in a field that is obtained lazily.

The main question is where to feed the tracker. onTouchEvent looks like the obvious place, but it would miss the start of most gestures. The content pane gets a click listener in onMeasure, which makes it clickable, so the ACTION_DOWN of a drag that starts over the content is consumed by the content. HorizontalScrollView only intercepts once the finger moves far enough, and from then on onTouchEvent sees moves and the final up. A tracker that starts mid-gesture still gives a number, but a less reliable one. Overriding dispatchTouchEvent sees every event of the gesture before any child or intercept logic runs. So the tracker is obtained or cleared there on ACTION_DOWN and every event is added. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled. The order matters: onTouchEvent runs inside super.dispatchTouchEvent, so the tracker is still alive when the release is decided, and only afterwards goes back to the pool. I use getActionMasked there so that pointer-index bits never hide an up or a down.

In onTouchEvent, ACTION_CANCEL now shares the branch with ACTION_UP, and both return true as the up branch does today. The decision moves into a small private method. It computes the velocity in pixels per second, capped at the maximum fling velocity, and reads getXVelocity. If the absolute value reaches the minimum fling velocity, the sign decides: a positive value means the finger moves right, which pulls the menu out, so the result is open. A negative value means close. Below the threshold it falls back to the existing rule, scrollX <= mHalfMenuWidth opens. That is exactly the old comparison inverted, so exactly 465 still opens, as the existing comment says. If the tracker is somehow missing, velocity counts as zero and the position rule applies. The old behaviour is the floor in every case.

Moving the result into position is the same two steps everywhere: smoothScrollTo to 0 or mMenuWidth, then set isOpen to match. Today those steps are written out three times, in the touch release, openMenu and closeMenu. I fold them into one private settle method that takes the target state. The touch release, openMenu and closeMenu all call it. openMenu and closeMenu keep their early returns on isOpen, so calls from outside behave as before, and toggle needs no change. The touch path deliberately has no early return. After a drag, isOpen says nothing reliable about the current scroll position, so the release must always scroll.

I considered a distance threshold instead of velocity, for example opening after any rightward drag of a few dozen pixels. It fails the case where a user drags most of the way, changes their mind and drifts back slowly. Velocity near zero correctly falls back to position there. A distance rule would open anyway. The minimum fling velocity from ViewConfiguration is also the threshold the scroll view itself uses for flings, so the feel matches the platform.

Edge cases. Tapping the content while the menu is open barely moves the finger, so HorizontalScrollView never intercepts. The click reaches the content listener and closeMenu runs as before. The tracker is still fed and recycled in dispatchTouchEvent, and nothing else happens. A gesture that never ends because the view is detached would leave a tracker out of the pool forever, so onDetachedFromWindow also recycles it, through the same helper used on up and cancel. onLayout is untouched: a changed layout still scrolls to mMenuWidth and resets isOpen to false. Multi-touch is not special-cased. The tracker follows all pointers and getXVelocity gives the first pointer's speed, which is adequate for a one-finger drawer.

With the new lines, the 700 flick from the hidden position gives a large positive velocity, so the view scrolls to 0 and isOpen becomes true. A slow drag that stops at 400 with the finger almost still stays below the threshold: 400 <= 465, so it opens, as it does now. A drag to 600 that the parent cancels now lands on 930 with isOpen false instead of resting at 600, unless it was cancelled mid-flick, in which case the flick direction wins. After any of these, the content tap and closeMenu agree with what is on screen again.

Comments need to follow. The header comment says touch release, openMenu, closeMenu and toggle all move between the two positions. I extend it to say that a release follows a fast swipe's direction and that a cancelled gesture settles the same way. The example comment about 500, 400 and exactly 465 moves with the comparison into the decision method and is reworded as the no-fling case. The comment on the consumed lift still holds and stays by the return.

A test should pin down four things. A fast rightward release past the halfway point opens. A fast leftward release short of halfway closes. A slow release keeps the old halfway rule, including the tie at mHalfMenuWidth opening. ACTION_CANCEL at an intermediate offset ends at 0 or mMenuWidth with isOpen matching. A further check that closeMenu works right after a cancelled drag guards the stale-state case.

@@ -3,7 +3,9 @@
  * snaps between two scroll positions: 0 with the menu shown, and the menu width with it hidden.
  * The constructor reads the right padding and the screen width, and onMeasure sizes the two panes.
  * onLayout then hides the menu. Touch release, openMenu, closeMenu and toggle all move between the
- * two positions and keep isOpen in step. The layout must be a single LinearLayout child holding
+ * two positions and keep isOpen in step. A release follows the direction of a fast swipe and
+ * otherwise the nearer side; a cancelled gesture settles the same way instead of stopping halfway.
+ * The layout must be a single LinearLayout child holding
  * two ViewGroups, menu first and content second.
  */
 package com.draranex.main;
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -35,6 +39,19 @@
      * click listener only until then.
      */
     private boolean once;
+    /**
+     * Follows the finger over the whole gesture so a release can take its direction and speed
+     * into account. Obtained on the first down and recycled once the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a fling on release.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the speed the tracker reports.
+     */
+    private final int mMaxFlingVelocity;
 
 
     public SlidingMenu(Context context) {
@@ -61,6 +78,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mScreenWidth = outMetrics.widthPixels;
+        // 获取系统的快速滑动速度阈值
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -138,34 +159,53 @@
     }
 
     /**
+     * 在分发时记录每一个触摸事件
+     *
+     * @param ev 触摸事件
+     * @return 父类分发的结果
+     * @Description The down event usually lands on the clickable content pane, and
+     * HorizontalScrollView only takes over once the finger moves. Feeding the tracker here sees the
+     * whole gesture, including that first down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has decided the release by now, so the tracker can go back to the pool.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
      * 重写触摸事件, 处理响应用户的操作
      *
      * @param ev 触摸事件
-     * @return 手指抬起时返回true
-     * @Description 判断手指抬起时的偏移量，让菜单展开或收缩
+     * @return 手指抬起或手势取消时返回true
+     * @Description 根据手指抬起时的速度和偏移量，让菜单展开或收缩
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
-            // 手指抬起的时候
+            // 手指抬起或者手势被取消的时候
             case MotionEvent.ACTION_UP:
-                // 获取当前的偏移量
-                int scrollPointX = getScrollX();
-                // The release point decides the side. With mHalfMenuWidth 465, a scrollX of 500
-                // hides the menu and 400 opens it; exactly 465 opens it.
-                if (scrollPointX > mHalfMenuWidth) {
-                    //如果scrollPointX大于菜单宽度一半，菜单收缩（左侧菜单向左方向移动）
-                    this.smoothScrollTo(mMenuWidth, 0);
-                    //菜单状态为收缩
-                    isOpen = false;
-                } else {
-                    //如果scrollPointX小于菜单宽度了一半，菜单展开向左拉出
-                    this.smoothScrollTo(0, 0);
-                    //菜单状态为展开
-                    isOpen = true;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise stay wherever the finger left it, between the
+                // two positions, while isOpen still held the state from before the drag.
+                settleTo(shouldOpenOnRelease());
                 // The lift is consumed here without calling super, so the view settles only at one
                 // of the two positions; down and move events still go to HorizontalScrollView.
                 return true;//表示事件被消耗
@@ -174,15 +214,46 @@
     }
 
     /**
+     * 判断松开手指时菜单应该展开还是收缩
+     *
+     * @return true: 展开菜单 false: 收缩菜单
+     */
+    private boolean shouldOpenOnRelease() {
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // 向右快速滑动展开菜单，向左快速滑动收缩菜单
+            return velocityX > 0;
+        }
+        // 获取当前的偏移量
+        int scrollPointX = getScrollX();
+        // Without a fling the release point decides the side. With mHalfMenuWidth 465, a scrollX
+        // of 500 hides the menu and 400 opens it; exactly 465 opens it.
+        return scrollPointX <= mHalfMenuWidth;
+    }
+
+    /**
+     * 滚动到展开或收缩的位置，并更新菜单状态
+     *
+     * @param open true: 展开菜单 false: 收缩菜单
+     */
+    private void settleTo(boolean open) {
+        this.smoothScrollTo(open ? 0 : mMenuWidth, 0);//顺滑移动
+        //更新状态
+        isOpen = open;
+    }
+
+    /**
      * @description 展开菜单
      */
 
     public void openMenu() {
         //如果展开则什么都不做，如果收缩才做事
         if (isOpen) return;
-        this.smoothScrollTo(0, 0);//顺滑移动
-        //更新状态
-        isOpen = true;
+        settleTo(true);
     }
 
     /**
@@ -191,9 +262,7 @@
     public void closeMenu() {
         //如果收缩则什么都不做，如果展开才做事
         if (!isOpen) return;
-        this.smoothScrollTo(mMenuWidth, 0);//顺滑移动
-        //更新状态
-        isOpen = false;
+        settleTo(false);
     }
 
     /**
@@ -207,4 +276,20 @@
         }
     }
 
+    /**
+     * 从窗口移除时释放速度追踪器
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
